In the personal centre, the menu entry a customer picks is held only in memory until the customer check is answered. If the screen is recreated while the customer is away completing the profile, the check runs on return but nothing opens. The check can also send the identity details held from when the screen was created, although the profile test beside it reads fresh ones. The chosen entry should survive recreation, and each check should use, and the screen show, the current customer. Please also make the entries and request codes readable by name, with values and screens unchanged.

The personal centre works in two steps. A tap leaves a number in `menuItem`, and `initViews` then either asks for a complete profile or sends the checkuser request. Only when that reply arrives under code 0, with a flag that is neither "YB" nor "YE", does `onDataLoaded` look at `menuItem` and decide what to open. The number therefore has to outlive everything between the tap and the reply.

That gap can be long. When the profile is incomplete, the dialog offers to go and complete it, and `onActivityResult` reruns `initViews` when a result of 100 comes back. In the meantime the customer is on another screen, and Android is free to destroy this activity and build a new one for the return. `menuItem` is a plain field starting at 0, and `onCreate` takes nothing but the superclass's share from `savedInstanceState`, so the new instance has forgotten the choice.

Take a customer who taps the bank card row, so that `menuItem` is 4, completes the profile and comes back to a recreated screen. Under the present lines the result 100 reruns `initViews`, checkuser goes out, and an ordinary successful reply reaches the chain of comparisons with `menuItem` at 0. None of 1, 3, 2, 4 or 5 matches, so no screen opens and no message appears. With the entry kept in the instance state, the new instance starts with 4 and the same reply opens `PensionBankCard`.

The second weakness sits in the same return path. `initViews` asks the application for the policy info again to test `getElementFull`, but the request below it takes the customer id, certificate type and certificate number from the `customerInfo` field, which is assigned in `onCreate`. If the application holds a new object after the profile is completed, the test passes on the new data while the request carries the old.

For instance, suppose the activity was not recreated, the old object has certificate number "A1", and the application now holds another object with "B2" whose `getElementFull` is no longer "1". Today the test sees the new object and lets the request go, and the request sends "A1". Reading the customer once at the start of `initViews` makes both use the new object, so "B2" is sent. If the application changes the same object in place, both ways already agree and the refresh costs nothing; which of the two happens has to be checked in `CustomApplication`.

For the entry I use `onSaveInstanceState` and read the value back in `onCreate`, right after the superclass call. Android delivers an activity result to a recreated activity after `onCreate`, so the entry is in place before `initViews` can run again. A static field or a value on the application object would also survive recreation, but it would outlast this screen and could carry an old choice into a later visit. The instance state belongs to exactly this screen record.

On a first start `savedInstanceState` is null and the field keeps its default, so a fresh personal centre still opens nothing without a tap. I do not clear `menuItem` after opening a screen. The present lines do not clear it either, and `BindPasswordConfirmListener` issues a request through this activity after the password dialog, probably another check whose reply still needs the entry.

For the customer I want one small method, `refreshCustomer`, that assigns the field and sets the name view. `onCreate` calls it where it now does both things itself, and `initViews` calls it first. Keeping the two statements together means the name on screen cannot lag behind the data being sent. `initViews` needs the layout to be in place for this, and it is: `PensionLoginClickListener` calls it on a tap, and the other call comes from `onActivityResult`, both after `onCreate`.

This adds no new way to fail when the application has no customer. `initViews` already calls `getElementFull` directly on what `getPolicyInfo` returns, and `onCreate` calls `getName` on it, so a missing object breaks at the same two moments as before. Whether the policy info survives the death of the whole process is a question for the application class, and I leave it alone; what this covers is the activity being recreated while the process lives.

The bare numbers make this hard to follow. In `onDataLoaded` the number 1 is both a request code and a menu entry, and the risk assessment is entry 2 but request 1. I name both sets as int constants with the values they have today. An enum would read as well, but `menuItem` is a package-visible int that the click listener probably assigns from a literal, so ints keep that code compiling and meaning the same.

I also move the choice of screen out of the reply handling into `openMenuItem`. It is the one place where the restored entry is used, and as a switch over named entries it is easier to check than a chain nested two levels deep. The calls on `g` stay in front of the same screens, the assessment entry still sends queryResult under code 1, and phone information still sends the dictionary request for "110049" under code 9. Any other value falls to the default case and does nothing, as it does now.

I considered carrying the entry inside the request, so that a reply would know its own origin. That would need support in `runTableRequest`, which takes only a code, an action, a method and parameters here, or a separate code per entry, which would disturb listeners that probably rely on code 0. Keeping the field and making it durable is the smaller step, and it leaves the requests themselves in their present form.

One case remains open. If the activity is recreated while checkuser is still in flight, the reply probably goes to the old instance or is dropped, depending on `BaseActivity`. The new screen then still knows the entry but does not send the check again by itself; the customer taps once more. Resending automatically could show the confirmation dialogs without a tap, so I do not add it.

A test should set `menuItem` to 4, save the state, create a second instance from that bundle, deliver a successful code 0 reply with an ordinary flag and expect `PensionBankCard` to start. A second test should replace the application's customer after `onCreate`, call `initViews`, and expect the new certificate number in the request and the new name in the view. A third should create the screen with a null bundle and confirm that the same reply opens nothing. One pass over entries 1 to 5 pins the screens and request codes.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal centre. onCreate wires six menu rows to one click listener and shows the
  * customer's name. initViews either asks the user to complete the profile or sends a checkuser
- * request. onDataLoaded then chains by request code: code 0 handles the check by its flag and by
- * menuItem, code 1 handles the risk assessment query, and code 9 the dictionary lookup. menuItem
- * is read when the code 0 reply arrives, so it must hold the chosen entry by then.
+ * request. onDataLoaded then chains by request code: code 0 handles the check by its flag and then
+ * calls openMenuItem, code 1 handles the risk assessment query, and code 9 the dictionary lookup.
+ * menuItem is read when the code 0 reply arrives, which can be after the customer has been away on
+ * another screen, so it is kept in the instance state. initViews takes the customer from the
+ * application again before it checks anything.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -28,11 +30,27 @@
  */
 public class PensionLogin extends BaseActivity {
 
-	/**
-	 * Values read in onDataLoaded: 1 transaction query, 2 risk assessment, 3 password change, 4
-	 * bank card, 5 phone information. Any other value, including the default 0, opens nothing.
-	 */
-	int menuItem = 0;
+	/** Menu entries, as held in menuItem. */
+	static final int MENU_NONE = 0;
+	static final int MENU_TRAN_QUERY = 1;
+	static final int MENU_EVALUATION = 2;
+	static final int MENU_PASSWORD_CHANGE = 3;
+	static final int MENU_BANK_CARD = 4;
+	static final int MENU_PHONE_INFO = 5;
+
+	/** Codes of the requests answered in onDataLoaded. */
+	static final int REQUEST_CHECK_USER = 0;
+	static final int REQUEST_EVALUATION = 1;
+	static final int REQUEST_DICTIONARY = 9;
+
+	/** Key of menuItem in the instance state. */
+	private static final String STATE_MENU_ITEM = "pension_login_menu_item";
+
+	/**
+	 * The chosen entry, one of the MENU_ values, read in openMenuItem. Any other value, including
+	 * the default MENU_NONE, opens nothing. Survives a recreation of the activity.
+	 */
+	int menuItem = MENU_NONE;
 	String telephone;// 专门处理电话号码的
 
 	CustomerInfo customerInfo;// 客户信息
@@ -55,7 +73,7 @@
 		super.onDataLoaded(requestCode, result);
 		if (!result.isSuccess()) {
 			DialogUtils.showError(this, result.getError());
-		} else if (requestCode == 0) {// 第一个请求的回调
+		} else if (requestCode == REQUEST_CHECK_USER) {// 第一个请求的回调
 
 			// Flag "YB" asks for account details and "YE" asks for a trade password in a custom
 			// dialog. Only other flags go on to the menu item.
@@ -73,31 +91,11 @@
 						new BindPasswordNoOpDialogListener(this));
 			} else {
 
-				if (menuItem == 1) {// 点击了交易记录查询按钮
-					g.query();
-					startActivity(new Intent(PensionLogin.this,
-							PensionTranQuery.class));
-				} else if (menuItem == 3) {// 点击了交易密码修改按钮
-					g.c();
-					startActivity(new Intent(PensionLogin.this,
-							PensionPSDChange.class));
-				} else if (menuItem == 2) { // 点击了风险评估按钮 ，继续一个数据请求
-					// Sends a second request under code 1; its reply is handled in the code 1
-					// branch below instead of opening a screen here.
-					runTableRequest(1, "PensionAction", "queryResult", new String[][] { { "CustomerID",
-							customerInfo.getCustomerId() } });
-				} else if (menuItem == 4) {// 默认银行卡
-
-					g.d();//跳转到默认银行卡界面
-					startActivity(new Intent(PensionLogin.this,
-							PensionBankCard.class));
-				} else if (menuItem == 5) {//手机验证信息
-					runTableRequest(9, "PensionAction", "dictionarycode", new String[][] { { "dictionarycode", "110049" } });
-				}
+				openMenuItem();
 
 			}
 
-		} else if (requestCode == 1) {// 这个是对应menuItem ==2的数据请求的回调
+		} else if (requestCode == REQUEST_EVALUATION) {// 这个是对应MENU_EVALUATION的数据请求的回调
 
 			
 			g.b();
@@ -113,7 +111,7 @@
 				startActivity(intent);
 			}
 
-		} else if (requestCode == 9) { // 字典代码请求的回调
+		} else if (requestCode == REQUEST_DICTIONARY) { // 字典代码请求的回调
 			g.e();
 			Intent intent = new Intent(PensionLogin.this,
 					PensionPerfectData.class);
@@ -123,6 +121,41 @@
 		}
 	}
 
+	/**
+	 * Opens the entry held in menuItem once the customer check has passed. menuItem keeps its
+	 * value, so a later check can open the same entry again.
+	 */
+	private void openMenuItem() {
+		switch (menuItem) {
+		case MENU_TRAN_QUERY:// 点击了交易记录查询按钮
+			g.query();
+			startActivity(new Intent(this, PensionTranQuery.class));
+			break;
+		case MENU_PASSWORD_CHANGE:// 点击了交易密码修改按钮
+			g.c();
+			startActivity(new Intent(this, PensionPSDChange.class));
+			break;
+		case MENU_EVALUATION:// 点击了风险评估按钮，继续一个数据请求
+			// Sends a second request; its reply is handled in onDataLoaded instead of opening a
+			// screen here.
+			runTableRequest(REQUEST_EVALUATION, "PensionAction", "queryResult",
+					new String[][] { { "CustomerID",
+							customerInfo.getCustomerId() } });
+			break;
+		case MENU_BANK_CARD:// 默认银行卡
+			g.d();// 跳转到默认银行卡界面
+			startActivity(new Intent(this, PensionBankCard.class));
+			break;
+		case MENU_PHONE_INFO:// 手机验证信息
+			runTableRequest(REQUEST_DICTIONARY, "PensionAction",
+					"dictionarycode", new String[][] { { "dictionarycode",
+							"110049" } });
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onActionClick(int itemId) {
 		// Only action item 2 is handled, with a yes/no logout dialog.
@@ -134,14 +167,14 @@
 	}
 
 	/**
-	 * The profile check reads the customer from the application again, while the checkuser request
-	 * uses the customerInfo field set in onCreate; the reply arrives under code 0.
+	 * Reads the customer from the application again first, so that the profile check and the
+	 * checkuser request use the same data; the reply arrives under REQUEST_CHECK_USER.
 	 */
 	public void initViews() {
+		refreshCustomer();
 
 		// 添加从个人中心打开的信息验证
-		if ("1".equals(((CustomApplication) getApplication())
-				.getPolicyInfo().getElementFull())) {
+		if ("1".equals(customerInfo.getElementFull())) {
 
 			DialogUtils.showConfirmCancel(this, "请先完善个人资料。",
 					new OpenPersonalInfoChangeFromLoginListener(this),
@@ -149,7 +182,7 @@
 
 		} else {
 
-			runTableRequest(0, "PensionAction", "checkuser",
+			runTableRequest(REQUEST_CHECK_USER, "PensionAction", "checkuser",
 					new String[][] {
 							{ "CustomerID", customerInfo.getCustomerId() },
 							{ "certificatetype",
@@ -164,16 +197,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request code compared here is the string resource id R.string.app_name, so whatever
-		// starts that activity must use the same id; result 100 reruns initViews.
+		// starts that activity must use the same id; result 100 reruns initViews for the entry in
+		// menuItem, which onCreate has restored if the activity was recreated meanwhile.
 		if (requestCode == R.string.app_name && resultCode == 100) {
 			initViews();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_ITEM, menuItem);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		n.a(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			menuItem = savedInstanceState.getInt(STATE_MENU_ITEM, MENU_NONE);
+		}
 		g.a();
 		setContentView(R.layout.pension_login);
 		setTitleBarStyledRight(true, "个人中心", "注销", R.color.pensiontitlebg);
@@ -189,8 +232,14 @@
 				.setOnClickListener(clickListener);
 		((RelativeLayout) findViewById(R.id.sms_message_layout))
 				.setOnClickListener(clickListener);
-		// Stored before the name is shown and before any initViews call, which reads this field
-		// for the checkuser request.
+		refreshCustomer();
+	}
+
+	/**
+	 * Takes the current customer from the application and shows the name. Needs the layout to be
+	 * set; the requests sent from here read the customerInfo field stored by this method.
+	 */
+	private void refreshCustomer() {
 		customerInfo = ((CustomApplication) getApplication()).getPolicyInfo();
 		((TextView) findViewById(R.id.name_view)).setText(customerInfo
 				.getName());
